Every id that FullScreenExitAction handles is written out as its own full close sequence: read the activity, maybe call setResult, clear the static instance, finish, return. That is 30 copies of the same steps. The only thing that differs, the result code, is hard to read and cannot be looked up without actually closing the activity. Ids 2 and 13 also set a code that is immediately overwritten.

Rework the action so that:
- the id-to-code mapping lives in one place;
- the close sequence is written once;
- other code can ask which code an id will report.

Every id must deliver exactly the same result as today.

Today `invoke` switches on `actionId`, and every one of the 29 numbered cases, plus the default, repeats one sequence. It copies `this.activity` into a fresh local (`activity`, `activity2` up to `activity30`). It optionally calls `setResult`, then sets `FullScreenDialogsActivity.instance` to null, calls `finish`, and returns `Unit.INSTANCE`. The class comment already says the branches differ only in which `setResult` calls run first. So the whole switch encodes one small table: id to "some code" or "no code". That table is smeared across nearly 180 lines.

The cost is twofold. First, the close sequence is duplicated thirty times. Any change to it has to be repeated everywhere, and an unnoticed slip in one case would silently give that id different teardown behaviour. Second, the mapping is not available as data. The activity builds this action from `FullScreenDialogsActivity.exitActionId(type)` and then only ever calls `close.invoke()`. Nothing can learn what code an id will report short of finishing the activity.

There is also noise. Ids 2 and 6 call `setResult(111)` and then immediately `setResult(115)` or `setResult(114)`, and id 13 repeats the 111/115 pair. The existing comments already admit the first call has no effect on what the caller receives, because the second call replaces it before `finish` runs.

My plan is to split the two concerns. A static method `resultCodeFor(int actionId)` holds the table and has no side effects. `invoke` becomes the single close path:
- read the activity once;
- ask for the code;
- call `setResult` only when there is a code;
- then clear the static reference, finish, and return `Unit.INSTANCE`, in that same order.

The ids that set nothing need a value that means "no code". I considered returning a boxed `Integer` with null for those ids. A nullable return is easier to misuse, though, and it boxes on every close. I prefer a public constant `NO_RESULT`, set to `Integer.MIN_VALUE`. No branch in the table reports that value, so it cannot collide with a real code the table hands out.

The constant describes an output, not an input. An `actionId` of `Integer.MIN_VALUE` still falls through to the default and reports 113, exactly as it does now. The javadoc on `actionId` says ids above 28 or below 0 take the default branch and report 113. That stays true, because the default branch now lives in `resultCodeFor` and still returns 113.

The switch can stay almost where it is. Instead of writing a fresh regrouped table, I keep the existing case labels in their current order and let runs of no-result ids fall through to a single `return NO_RESULT;`. The groups are 0–1, 3–5, 7–10, 12, 14–20 and 22–27. Ids 2, 13 and 28 return 115, id 6 returns 114, ids 11 and 21 return 111, and the default returns 113.

Keeping the order means the labels read the same as before, and comments like "Ids 3, 4 and 5 behave the same as ids 0 and 1" and "Ids 7 through 10 also close without a result" stay accurate without rewording. A fully regrouped table (all 115s together, then 114, and so on) would be tidier. But it scrambles the id order that someone tracing `exitActionId` back to a case will scan by, so I leave the order alone.

Some comments no longer fit and need mending:
- The comment on id 14 through 20 talks about clearing the static reference and finishing. That is now `invoke`'s job, so it shrinks to "take the same no-result path as ids 0 and 1".
- The comments on ids 2, 6, 13 and 28 explain the 111-then-overwrite pattern, which no longer exists. They become short notes on which ids share a code.
- The default comment ("Catches every id not listed above, and it is the only branch that reports 113") remains true as written.
- The comment about clearing the static reference before `finish` moves into the new `invoke` body, where it still describes the code directly beneath it.
- The class header comment claims that every branch in `invoke` clears the instance and that the branches differ in their `setResult` calls. That is no longer how the class is shaped, so I rewrite it to describe the table, the single close path, and `NO_RESULT`. I keep the same list of codes per id.

Take id 13 as an example. Today it calls `setResult(111)`, then `setResult(115)`, clears `instance`, calls `finish`, and returns `Unit.INSTANCE`; the caller sees 115. Afterwards, `resultCodeFor(13)` returns 115 and `invoke` calls `setResult(115)` once, then clears and finishes. The caller still sees 115.

Take id 4 as a second example. Today it only clears and finishes. Afterwards, `resultCodeFor(4)` returns `NO_RESULT`, so the `setResult` call is skipped, and the activity closes with whatever code was last set on it or the platform default, as before. Id 29 takes the default path in both versions and delivers 113.

One behavioural detail does change. Ids 2, 6 and 13 no longer make the intermediate `setResult(111)` call. `setResult` with only a code just records that code and clears any result data. Two back-to-back calls leave the activity in the same state as the last call alone, so nothing downstream of `finish` can observe the difference. The ordering that matters is preserved: the code is set before the static reference is cleared and before `finish`.

Callers need nothing new:
- The constructor signature is unchanged.
- `actionId` and `activity` keep their names and `final` modifiers.
- `invoke` still returns `Unit.INSTANCE`, so the `{ close.invoke() }` lambdas in the activity and in the composable content behave exactly as before.

`resultCodeFor` and `NO_RESULT` are purely additive. The activity could later use them, for example to decide something about a dialog type before closing it. Nothing is forced to.

A test should pin the whole table. For every id from -1 to 29 it should check:
- `resultCodeFor` returns 115 for 2, 13 and 28;
- 114 for 6;
- 111 for 11 and 21;
- `NO_RESULT` for 0, 1, 3–5, 7–10, 12, 14–20 and 22–27;
- 113 for -1, 29 and `Integer.MIN_VALUE`.

A second test should drive `invoke` against a test activity and check three things for a no-result id and a result id. For id 0 it must not call `setResult` at all. For id 28 it must call `setResult(115)` exactly once. For both, `FullScreenDialogsActivity.instance` must be null once `finish` runs. Every invocation should still return `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Closes FullScreenDialogsActivity with a result code chosen by the action id, the same way as
- * FullScreenDismissAction but over ids 0 to 28 plus a default. Every branch in invoke clears the
- * static FullScreenDialogsActivity.instance, then calls finish, and returns Unit.INSTANCE. The
- * branches differ only in which setResult calls run first. Ids 2, 13 and 28 report 115, id 6
- * reports 114, ids 11 and 21 report 111, and default reports 113. Every other listed id sets no
- * result.
+ * FullScreenDismissAction but over ids 0 to 28 plus a default. The code for each id is kept in
+ * one table, resultCodeFor, which can be asked without closing anything. invoke sets that code
+ * when there is one, clears the static FullScreenDialogsActivity.instance, then calls finish, and
+ * returns Unit.INSTANCE. Ids 2, 13 and 28 report 115, id 6 reports 114, ids 11 and 21 report 111,
+ * and default reports 113. Every other listed id sets no result and maps to NO_RESULT.
  */
 package app.ui.screens;
 
@@ -14,6 +14,12 @@
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.FullScreenDialogsActivity;
 
 public final class FullScreenExitAction implements ActionCallback {
+    /**
+     * Returned by resultCodeFor for ids that close the activity without calling setResult. No id
+     * reports this value as a real code.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
     /**
      * Set by whoever builds this callback and never changed. Ids above 28 or below 0, such as 29
      * or -1, take the default branch and report 113.
@@ -31,186 +37,78 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
+        FullScreenDialogsActivity activity = this.activity;
+        int resultCode = resultCodeFor(this.actionId);
+        if (resultCode != NO_RESULT) {
+            activity.setResult(resultCode);
+        }
+        // The static reference is cleared before finish, so anything reading
+        // FullScreenDialogsActivity.instance from this point on sees null instead of an
+        // activity that is closing.
+        FullScreenDialogsActivity.instance = null;
+        activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the result code that invoke reports for the given id, or NO_RESULT when that id
+     * closes the activity without calling setResult. Nothing is set or closed here.
+     */
+    public static int resultCodeFor(int actionId) {
+        switch (actionId) {
             // Ids 0 and 1 close without a result, so the caller gets whatever code was last set on
             // the activity, or the Android default when none was.
             case 0:
-                FullScreenDialogsActivity activity = this.activity;
-                // The static reference is cleared before finish, so anything reading
-                // FullScreenDialogsActivity.instance from this point on sees null instead of an
-                // activity that is closing.
-                FullScreenDialogsActivity.instance = null;
-                activity.finish();
-                return Unit.INSTANCE;
             case 1:
-                FullScreenDialogsActivity activity2 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity2.finish();
-                return Unit.INSTANCE;
+                return NO_RESULT;
             case 2:
-                FullScreenDialogsActivity activity3 = this.activity;
-                // The second setResult replaces the first, so id 2 delivers 115 and the 111 call
-                // has no effect on what the caller receives.
-                activity3.setResult(111);
-                activity3.setResult(115);
-                FullScreenDialogsActivity.instance = null;
-                activity3.finish();
-                return Unit.INSTANCE;
+                // Ids 2, 13 and 28 all deliver 115.
+                return 115;
             // Ids 3, 4 and 5 behave the same as ids 0 and 1.
             case 3:
-                FullScreenDialogsActivity activity4 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity4.finish();
-                return Unit.INSTANCE;
             case 4:
-                FullScreenDialogsActivity activity5 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity5.finish();
-                return Unit.INSTANCE;
             case 5:
-                FullScreenDialogsActivity activity6 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity6.finish();
-                return Unit.INSTANCE;
+                return NO_RESULT;
             case 6:
-                FullScreenDialogsActivity activity7 = this.activity;
-                // The same replace rule as id 2 applies here: 111 is overwritten and the caller
-                // receives 114. This is the only branch that reports that code.
-                activity7.setResult(111);
-                activity7.setResult(114);
-                FullScreenDialogsActivity.instance = null;
-                activity7.finish();
-                return Unit.INSTANCE;
+                // This is the only id that reports 114.
+                return 114;
             // Ids 7 through 10 also close without a result.
             case 7:
-                FullScreenDialogsActivity activity8 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity8.finish();
-                return Unit.INSTANCE;
             case 8:
-                FullScreenDialogsActivity activity9 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity9.finish();
-                return Unit.INSTANCE;
             case 9:
-                FullScreenDialogsActivity activity10 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity10.finish();
-                return Unit.INSTANCE;
             case 10:
-                FullScreenDialogsActivity activity11 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity11.finish();
-                return Unit.INSTANCE;
+                return NO_RESULT;
             case 11:
-                FullScreenDialogsActivity activity12 = this.activity;
                 // Ids 11 and 21 are the only branches that leave 111 as the final result.
-                activity12.setResult(111);
-                FullScreenDialogsActivity.instance = null;
-                activity12.finish();
-                return Unit.INSTANCE;
+                return 111;
             case 12:
-                FullScreenDialogsActivity activity13 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity13.finish();
-                return Unit.INSTANCE;
+                return NO_RESULT;
             case 13:
-                FullScreenDialogsActivity activity14 = this.activity;
-                // Id 13 matches id 2 exactly: 111 is replaced by 115 before the activity closes.
-                activity14.setResult(111);
-                activity14.setResult(115);
-                FullScreenDialogsActivity.instance = null;
-                activity14.finish();
-                return Unit.INSTANCE;
-            // Ids 14 through 20 take the same no-result path as ids 0 and 1: clear the static
-            // reference, finish, and return.
+                return 115;
+            // Ids 14 through 20 take the same no-result path as ids 0 and 1.
             case 14:
-                FullScreenDialogsActivity activity15 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity15.finish();
-                return Unit.INSTANCE;
             case 15:
-                FullScreenDialogsActivity activity16 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity16.finish();
-                return Unit.INSTANCE;
             case 16:
-                FullScreenDialogsActivity activity17 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity17.finish();
-                return Unit.INSTANCE;
             case 17:
-                FullScreenDialogsActivity activity18 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity18.finish();
-                return Unit.INSTANCE;
             case 18:
-                FullScreenDialogsActivity activity19 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity19.finish();
-                return Unit.INSTANCE;
             case 19:
-                FullScreenDialogsActivity activity20 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity20.finish();
-                return Unit.INSTANCE;
             case 20:
-                FullScreenDialogsActivity activity21 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity21.finish();
-                return Unit.INSTANCE;
+                return NO_RESULT;
             case 21:
-                FullScreenDialogsActivity activity22 = this.activity;
-                activity22.setResult(111);
-                FullScreenDialogsActivity.instance = null;
-                activity22.finish();
-                return Unit.INSTANCE;
+                return 111;
             // Ids 22 through 27 take the same no-result path.
             case 22:
-                FullScreenDialogsActivity activity23 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity23.finish();
-                return Unit.INSTANCE;
             case 23:
-                FullScreenDialogsActivity activity24 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity24.finish();
-                return Unit.INSTANCE;
             case 24:
-                FullScreenDialogsActivity activity25 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity25.finish();
-                return Unit.INSTANCE;
             case 25:
-                FullScreenDialogsActivity activity26 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity26.finish();
-                return Unit.INSTANCE;
             case 26:
-                FullScreenDialogsActivity activity27 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity27.finish();
-                return Unit.INSTANCE;
             case 27:
-                FullScreenDialogsActivity activity28 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity28.finish();
-                return Unit.INSTANCE;
+                return NO_RESULT;
             case 28:
-                FullScreenDialogsActivity activity29 = this.activity;
-                // Unlike ids 2 and 13, id 28 sets 115 directly with no 111 call first, and the
-                // delivered code is the same.
-                activity29.setResult(115);
-                FullScreenDialogsActivity.instance = null;
-                activity29.finish();
-                return Unit.INSTANCE;
+                return 115;
             default:
-                FullScreenDialogsActivity activity30 = this.activity;
                 // Catches every id not listed above, and it is the only branch that reports 113.
-                activity30.setResult(113);
-                FullScreenDialogsActivity.instance = null;
-                activity30.finish();
-                return Unit.INSTANCE;
+                return 113;
         }
     }
 }
